The followed-topics screen repeats the same decision in three places: onCreate, onResume and the tap on the error text each check whether the Intent carries a usable user id, request the list for that id or for the stored uid, and show or hide the edit button. Both network requests also repeat the same failure toast logic word for word. Any change to which list is shown, or to how failures are reported, currently has to be made in several places at once. Each should be defined once, with no visible change in behaviour.

The activity decides whose list to show with one condition: userid is not null, not empty and not the literal "uid". If it holds, it requests currentPage for userid and hides btn_remove. Otherwise it requests the stored uid and shows btn_remove. That if/else appears verbatim in onCreate, in onResume and in the tv_error branch of onClick. Only the surrounding work differs. onCreate and onResume first re-read uid from mSharedPreferences and userid from the Intent, while the tv_error branch uses the fields as they stand.

The second duplication is in the two onFailure callbacks. After their own state handling, both run the same three-way chain. A ConnectException gives the tost_message_network_error toast, an HttpResponseException gives toast_message_server_mothod_error, and anything else toasts the content string. The delete request sets isRefresh to true before this chain. The list request sets isRefresh to false and shows tv_error when mFollowSpecialListBean is still null. Those parts differ, but the toast chain is the same.

The cost is the usual one. The rule that editing is offered only on the user's own list is written three times, and its explanatory comments sit only in onCreate. If someone changes the fallback condition, for instance to treat another placeholder like "uid", it must be changed in three places, and missing the tv_error branch would make a retry load a different list than the first attempt. The toast chain has the same risk if a new error type gets its own message.

I will pull the branching into one private method, loadShownList. It uses the userid and uid fields, calls getMFDataFromServer with currentPage and sets btn_remove visibility. The comments that explain the fallback and the hidden edit button move into it, so they describe the only copy. onCreate and onResume keep their own reads of the preferences and the Intent and then call the method. The tv_error branch calls it directly.

I considered doing the re-reads inside the helper as well. That would be tidier, but it would change the tv_error retry, which today does not re-read the preferences. A retry after the stored uid changed could then request a different list than now. The task asks for no change in behaviour, so the reads stay where they are and the helper only does the shared branch. A boolean helper for the condition alone would still leave the request and the visibility call repeated, so taking the whole branch is the smaller, clearer unit.

For the failures I will add showRequestFailure(Throwable error, String content), which holds the three-way toast chain. Each onFailure keeps its own isRefresh assignment and, for the list request, the tv_error check, then calls the helper. The order inside each callback stays the same: state first, toast last. Both callbacks live in anonymous JsonHttpResponseHandler subclasses, and Java lets them call a private method of the enclosing activity. The helper calls getApplicationContext() on the activity itself, which is the same context the inner classes reach today through the outer instance.

The message texts and their order of checks must match exactly. ConnectException is tested before HttpResponseException, and the fallback toasts content with Toast.LENGTH_SHORT. All three keep the same string resources. Only the line wrapping of the Toast.makeText calls changes, which has no effect.

Example: an Intent with userid "57". Today onCreate requests page 1 for "57" and hides btn_remove, and onResume does the same. Under the new code both call loadShownList, which sees a non-empty "57" that is not "uid" and does the same two things. With userid equal to "uid", or with no extra at all, the current code falls back to the stored uid, an empty string if nothing is stored, and shows the edit button. The helper takes the else branch and gives the same request and visibility.

Second example: the delete request fails with a ConnectException. Today isRefresh becomes true and the network toast appears. Afterwards isRefresh still becomes true first, and showRequestFailure shows the same network toast. For the list request failing with an HttpResponseException before anything has loaded, tv_error becomes visible and the server-method toast appears, in that order, both before and after.

On edge cases, the tv_error retry still uses whatever currentPage holds, as before, because the helper passes the field unchanged. The comment in onResume about repeating the onCreate choice still holds, but I will reword it to say that both ids are re-read and the same choice is made. The remark in getMFDataFromServer's failure path that tapping the error text retries through onClick stays true, since onClick still triggers the retry, now through the helper.

No names other classes use change. MyCenterActivity and MyCenterOtherActivity only start the activity through an Intent. The public methods getMFDataFromServer, getDeleleteDataFromServer and setIschange keep their signatures. Both helpers are private. No imports change, because ConnectException, HttpResponseException and Toast are already imported and now also used in the helper.

A test should pin down the branch for userid values null, "", "uid" and an ordinary id such as "57". It should check the id passed to the request and the btn_remove visibility on creation, on resume and on an error-text tap. For each request it should check that the three error kinds still produce their three toasts, that isRefresh ends as true after a delete failure and false after a list failure, and that tv_error appears only when no list has loaded.

@@ -89,17 +89,7 @@
 		MobclickAgent.onEvent(this, "Page_id", "关注专题页面");
 		uid = mSharedPreferences.getString("uid", "");
 		userid = getIntent().getStringExtra("userid");
-		// A missing or empty extra, or the literal "uid", falls back to the stored uid and enables
-		// editing.
-		if (userid != null && userid.length() > 0 && !userid.equals("uid")) {
-			getMFDataFromServer(userid, currentPage);
-			// Editing is offered only for the user's own list, so the button is hidden when
-			// browsing another user.
-			btn_remove.setVisibility(View.GONE);
-		} else {
-			getMFDataFromServer(uid, currentPage);
-			btn_remove.setVisibility(View.VISIBLE);
-		}
+		loadShownList();
 	}
 	
 	public void setContentLayout() {
@@ -108,17 +98,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the onCreate choice, so the list is requested again every time the screen comes
-		// back to the foreground, including right after creation.
+		// Re-reads both ids and makes the same choice as onCreate, so the list is requested again
+		// every time the screen comes back to the foreground, including right after creation.
 		uid = mSharedPreferences.getString("uid", "");
 		userid = getIntent().getStringExtra("userid");
-		if (userid != null && userid.length() > 0 && !userid.equals("uid")) {
-			getMFDataFromServer(userid, currentPage);
-			btn_remove.setVisibility(View.GONE);
-		} else {
-			getMFDataFromServer(uid, currentPage);
-			btn_remove.setVisibility(View.VISIBLE);
-		}
+		loadShownList();
 	}
 
 	@Override
@@ -210,19 +194,7 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							isRefresh = true;
-							if (error instanceof ConnectException) {
-								Toast.makeText(getApplicationContext(),
-										R.string.tost_message_network_error, Toast.LENGTH_SHORT)
-										.show();
-							} else if (error instanceof HttpResponseException) {
-								Toast.makeText(
-										getApplicationContext(),
-										R.string.toast_message_server_mothod_error, Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										content, Toast.LENGTH_SHORT).show();
-							}
+							showRequestFailure(error, content);
 						}
 					});
 		}
@@ -323,23 +295,49 @@
 							if (mFollowSpecialListBean == null) {
 								tv_error.setVisibility(View.VISIBLE);
 							}
-							if (error instanceof ConnectException) {
-								Toast.makeText(getApplicationContext(),
-										R.string.tost_message_network_error, Toast.LENGTH_SHORT)
-										.show();
-							} else if (error instanceof HttpResponseException) {
-								Toast.makeText(
-										getApplicationContext(),
-										R.string.toast_message_server_mothod_error, Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										content, Toast.LENGTH_SHORT).show();
-							}
+							showRequestFailure(error, content);
 						}
 					});
 		}
 	}
+	/**
+	 * Requests the current page for the user whose list is shown: the id from the Intent when it
+	 * is usable, otherwise the stored uid. Uses the fields as they stand, so callers re-read them
+	 * first when they need fresh values.
+	 */
+	private void loadShownList() {
+		// A missing or empty extra, or the literal "uid", falls back to the stored uid and enables
+		// editing.
+		if (userid != null && userid.length() > 0 && !userid.equals("uid")) {
+			getMFDataFromServer(userid, currentPage);
+			// Editing is offered only for the user's own list, so the button is hidden when
+			// browsing another user.
+			btn_remove.setVisibility(View.GONE);
+		} else {
+			getMFDataFromServer(uid, currentPage);
+			btn_remove.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the toast shared by both requests when they fail: a network message for a refused
+	 * connection, a server message for an HTTP error status, and otherwise the failure content.
+	 */
+	private void showRequestFailure(Throwable error, String content) {
+		if (error instanceof ConnectException) {
+			Toast.makeText(getApplicationContext(),
+					R.string.tost_message_network_error, Toast.LENGTH_SHORT)
+					.show();
+		} else if (error instanceof HttpResponseException) {
+			Toast.makeText(getApplicationContext(),
+					R.string.toast_message_server_mothod_error, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getApplicationContext(), content,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Plain toggle of edit mode, called once per press of the edit button.
 	 */
@@ -354,13 +352,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_error:// 显示错误
-			if (userid != null && userid.length() > 0 && !userid.equals("uid")) {
-				getMFDataFromServer(userid, currentPage);
-				btn_remove.setVisibility(View.GONE);
-			} else {
-				getMFDataFromServer(uid, currentPage);
-				btn_remove.setVisibility(View.VISIBLE);
-			}
+			loadShownList();
 			break;
 		case R.id.btnback:
 			finish();
